The ad grid fed by the secondary ads manager shows every app the server returns, including apps the user already has on the device and even the host app itself. Promoting something already installed wastes a grid slot and looks careless. Integrators should be able to opt in to hiding apps that are already installed, checked on the device when each reply is parsed. The default must stay as it is, so existing screens and tests keep getting the full list. When the option is on and every listed app is installed, nothing should be delivered, as with an empty list.

Today parseAdsResponse builds a fresh appList for each reply. When "success" is 1 it walks the "data" array, reads "app_name", "package_name" and "app_icon" from each entry, wraps them in a GridAppItem and appends it. It then calls notifyCallback, which hands the list to the listener only if adStatus is 1 and the list is not empty. Nothing in this path looks at the device itself, so a package the user already has goes into the grid like any other.

The manager holds an Activity, which gives it a PackageManager. That is enough to ask whether a package resolves locally: getPackageInfo(name, 0) returns normally when the package is present and throws PackageManager.NameNotFoundException when it is not. A small private helper wrapping that call, returning true or false, answers the question without leaking the exception into the parse loop. The host's own package resolves too, so it is hidden automatically whenever it appears in the list.

I make this an opt-in setter rather than the new behaviour for everyone. The tests build the manager, attach a listener with setCallback and check what arrives, so silently dropping entries would change what existing callers receive. A boolean field that defaults to false, with a public setter next to setCallback, leaves every current caller untouched. The flag is read when a reply is parsed, not when the request is sent, so setting it straight after the constructor, as callers already do with setCallback, takes effect for the first reply because that reply arrives asynchronously through the request queue. One alternative is to filter inside notifyCallback just before delivery. I reject it because appList is also handed to GridAppItem.setAllApps, and that shared list should agree with what the listener gets.

Where the check sits in the loop matters. If I skip an entry straight after reading "package_name", a skipped entry that lacks "app_icon" would no longer throw, and the loop would carry on past a point where it stops today. To keep parsing behaviour identical apart from the filtering, the check goes after all three fields are read and before the GridAppItem is built. A malformed entry still ends the loop through the JSONException catch, and the entries gathered before it are still delivered, as the existing comment at the end of the method describes.

A concrete case: a reply of {"success":1,"data":[{"app_name":"Compass","package_name":"com.example.ads.compass","app_icon":"c.png"},{"app_name":"Host","package_name":<the host package>,"app_icon":"h.png"}]}. Under the present lines both items are delivered and the listener gets a list of size 2. With the option off, nothing changes: size 2. With the option on, the host entry resolves locally and is skipped. If compass is not installed, the listener gets one item, Compass. If the only entry in the reply is the host app, appList ends up empty, adStatus is 1, and notifyCallback delivers nothing, exactly as for an empty "data" array. I extend the comment in notifyCallback to cover that case.

One side effect of skipping is that GridAppItem.setAllApps is only called for items that are kept. When every entry is hidden, it is not called for that reply, which matches what already happens today for an empty array. When only some are hidden, it still receives the same appList reference that gets delivered.

On recent Android versions, package visibility rules probably mean getPackageInfo throws for other apps unless the host manifest declares matching queries. In that case the helper reports "not installed" and the item stays in the list. So with the option on, the worst case is the current behaviour, never a wrongly hidden app. That is also why I return false from the catch rather than true. The manifest side still has to be checked by whoever turns the option on.

The edits are an import of PackageManager, the field, the setter and helper beside setCallback, the notifyCallback comment, and the check in the loop. A test should pin down that the default still delivers every parsed item. It should also check that with the option on, an entry whose package_name is the test activity's own package is dropped while others are kept, and that a reply made only of installed packages produces no delivery.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 
@@ -42,6 +43,11 @@
     private String baseUrl = "";
     private LoadMakSekure urlProvider;
     private ArrayList<GridAppItem> appList;
+    /**
+     * When true, replies are filtered so apps already present on this device are left out.
+     * Read while a reply is parsed; off by default.
+     */
+    private boolean hideInstalledApps = false;
     public AdsLoadListener callback;
 
     public SecondaryAdsManager(Activity activity) {
@@ -65,6 +71,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Leaves apps that are already installed, including the host app, out of later replies.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        this.hideInstalledApps = hide;
+    }
+
+    /**
+     * Returns true when packageName resolves on this device; an unresolvable name counts as not
+     * installed, so the app stays in the list.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void loadAds() {
         // On the first run markInstalled returns false, so the download count is posted; later
         // runs skip it. The ad list is fetched every time.
@@ -86,7 +112,8 @@
     }
 
     private void notifyCallback() {
-        // A success other than 1 or an empty data array delivers nothing.
+        // A success other than 1, an empty data array, or a reply whose apps are all hidden as
+        // installed delivers nothing.
         if (adStatus == 1 && appList.size() > 0) {
             if (appList != null) {
                 callback.onAdsLoaded(appList);
@@ -120,6 +147,9 @@
                     String app_name = dataobj.getString("app_name");
                     String package_name = dataobj.getString("package_name");
                     String icon = dataobj.getString("app_icon");
+                    if (hideInstalledApps && isPackageInstalled(package_name)) {
+                        continue;
+                    }
                     GridAppItem app = new GridAppItem();
                     app.setName(app_name);
                     app.setPackageName(package_name);
